The viewer forgets its window position when it was last used on a monitor to the right of or below the main one, yet restores positions left of or above every screen, where the window is unreachable. Saved bounds should be restored when enough of the window, normally 100 pixels each way, lies on any attached screen.

The present check compares the saved x and y only with `dim.width - 100` and `dim.height - 100`. `dim` is a single size, probably that of the main screen, so the test knows neither about other monitors nor about where they sit. It also has no lower limit: any negative x or y passes, although the comment promises a minimum of 100px on screen.

Take a main screen of 1920 by 1080 with a second one of the same size to its right. Saved bounds of 2000,50,800,600 fail today because 2000 is not below 1820, so the saved rectangle is not returned. Measured against the second screen, 2000 is below 3740, 50 is below 980, and the right and bottom edges at 2800 and 650 are well inside, so it is returned. Now take -1800,50,800,600, left over from a monitor on the left that has since been unplugged. Today it passes both comparisons and comes back, although its right edge is at -1000. With only the main screen attached, -1000 is short of the required 100, so it is refused.

I ask `GraphicsEnvironment` for each screen's bounds and apply the test per screen. One union of all screens would be shorter, but it would accept positions in the gaps between monitors of different sizes. I keep the strict right and bottom comparisons as they are, offset by the screen's origin. For the left and top I require the smaller of 100 and the window's own size, because the size checks above accept windows well under 100 pixels; a 50 pixel wide window at x 10 must still be restored.

For a window starting at or right of and below the main screen's origin, the new left and top conditions always hold, so with only that screen attached those positions behave as before as long as that screen's bounds match `dim`. A test should pin both examples, the small window, and a window straddling two screens. Since it depends on attached hardware, that probably means a manual check with two monitors.

@@ -8,6 +8,8 @@
 import com.bravavex.util.IoUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -150,13 +152,17 @@
             if (!tempO) {
               if (h > 16) { // minimum size
                 if (!tempO) {
-                  if (x < dim.width - 100) { // minimum 100px on screen
-                    if (!tempO) {
-                      if (y < dim.height - 100) { // minimum 100px on screen
-                        if (!tempO) {
-                          return new Rectangle(x, y, w, h);
-                        }
-                      }
+                  GraphicsDevice[] screens = GraphicsEnvironment
+                      .getLocalGraphicsEnvironment().getScreenDevices();
+                  for (int i = 0; i < screens.length; i++) {
+                    Rectangle screen =
+                        screens[i].getDefaultConfiguration().getBounds();
+                    // minimum 100px on this screen, or all of a smaller window
+                    if (x < screen.x + screen.width - 100
+                        && y < screen.y + screen.height - 100
+                        && x + w >= screen.x + Math.min(100, w)
+                        && y + h >= screen.y + Math.min(100, h)) {
+                      return new Rectangle(x, y, w, h);
                     }
                   }
                 }
